While a batch of avatar resources downloads, the code that started it learns nothing until the fragment applies the result. It cannot show how far the batch has come. It also cannot tell that an item failed, because a failed download quietly falls back to the item's original resource and looks like any other entry. Let whoever starts a batch optionally hear about each item as it arrives: which item, whether it fell back, how many are in and how many are expected. This should come before the batch is applied. Targets created as they are today must behave exactly as now.

Each target handles one item of a batch. When its load ends, it puts a uri for keyItem in resultMap and then calls applyResolvedResources with the fragment, resourceItem, index and the map. That call is the only signal that leaves the target. According to the comments here, the fragment does nothing with it until the map holds index entries, so for most of the batch's life nobody outside is told anything.

The second gap is in the failure path. onLoadFailed stores keyItem.getResource() under the same key that a finished download would use. That is the right thing for the batch, because the entry still counts and one bad download does not hold up the rest. But once the entry is in the map, nothing marks it as a substitute. A caller that wants to say that some parts could not be fetched would have to compare uris afterwards and guess.

Both facts are known in exactly one place, the moment the target settles, so that is where I want to report them. I add a small nested interface with a single method that takes the item, a fallback flag, the number of entries so far and the number expected. The target takes an optional listener of that type. I considered putting a marker in resultMap next to the uri, but the map goes straight to applyResolvedResources and its size is the completion test, so extra entries or a different value type would upset the batch itself. A separate set of failed keys would leave the batch alone, but it would say nothing about progress, and the caller would still need to know when to look at it.

The two callbacks currently repeat the same sequence: store, then ask for the apply. Adding a notification to each would give two copies of a three-step order that must stay identical. I would rather have one private method, settle, that takes the uri and the fallback flag. Then onLoadFailed only decides that the uri is the original resource, and onResourceReady only turns the File into a uri. The arguments to applyResolvedResources stay the same fields in the same order.

Order matters inside that method. The entry has to be stored first, or the count would be one short. The listener should come before the apply, so that a progress display reaches its final value before the avatar changes, and not after. The cost is that a listener runs before the fragment gets the batch, so it should stay light and should not change the selection. The interface comment says when it is called, and I think that is enough.

Take a batch with index 2 where the first download succeeds and the second fails. Under the present lines the first target leaves the map with one entry and asks for an apply with index 2, which comes to nothing. The second stores its original resource, the map has two entries, and the batch is applied with no trace of the failure. Under the new lines the map contents and both apply requests are the same, but the listener first hears the first item with fallback false, 1 of 2, and then the second item with fallback true, 2 of 2, just before the second apply request.

The count is the size of the map, not a counter of my own. That keeps it in line with what the fragment compares against index. It also means that if the same target settles twice, the entry is overwritten and the listener is called again with an unchanged count, which is honest about the state of the batch. If a caller seeds the map with items that need no download, those count as well, and that is probably what a progress display wants. The listener is also told when resourceItem is no longer the selected item. The target does not check the selection today, and I do not want a second copy of that check here, so the interface comment states this plainly.

ItemSelectObserver builds the target with five arguments, passing the batch size last. That constructor therefore stays and delegates to the new one with a null listener, and a null listener is simply skipped. The raw Map and the public final fields stay as they are, and the listener becomes one more field in the same style. The comment at the top of the file describes what happens on success and failure, so it needs a sentence about the listener too.

A test should pin down the two-item case above, checking the flag and both numbers on each call, and checking that the map already contains the item when the listener runs. It should also settle a target built with five arguments, once by success and once by failure, and check that the map gets the file uri or the original resource as before. The order of listener and apply is worth asserting if the static call on the fragment can be observed in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Glide target for one item of a resource batch. On success it stores a file uri for keyItem in
  * the result map, and on failure keyItem's original resource. In both cases it then asks
  * applyResolvedResources to apply the batch, which happens only when the map holds index entries
- * and resourceItem is still the fragment's selected item.
+ * and resourceItem is still the fragment's selected item. An optional listener hears of each item
+ * after its entry is stored and before the batch is applied.
  */
 package app.avatar2;
 
@@ -27,6 +28,20 @@
  */
 public final class ResourceLoadTarget extends CustomTarget {
 
+    /**
+     * Hears of each item of a batch as it settles, before the fragment is asked to apply the
+     * batch. It is also called when resourceItem is no longer the selected item.
+     */
+    public interface BatchListener {
+        /**
+         * @param key      item whose entry was just stored
+         * @param fallback true if the download failed and key's original resource was stored
+         * @param settled  number of entries now in the result map
+         * @param expected number of entries the batch waits for
+         */
+        void onItemSettled(Item key, boolean fallback, int settled, int expected);
+    }
+
     public final AvatarEditFragment fragment;
     /**
      * Keyed by item with one entry per keyItem; its size is what applyResolvedResources compares
@@ -39,14 +54,24 @@
      * Expected number of entries in resultMap, not a position.
      */
     public final int index;
+    /**
+     * Null when nobody follows the batch.
+     */
+    @Nullable
+    public final BatchListener listener;
 
     public ResourceLoadTarget(AvatarEditFragment fragment, HashMap hashMap, Item key, Item resourceItem, int index) {
+        this(fragment, hashMap, key, resourceItem, index, null);
+    }
+
+    public ResourceLoadTarget(AvatarEditFragment fragment, HashMap hashMap, Item key, Item resourceItem, int index, @Nullable BatchListener listener) {
         super();
         this.fragment = fragment;
         this.resultMap = hashMap;
         this.keyItem = key;
         this.resourceItem = resourceItem;
         this.index = index;
+        this.listener = listener;
     }
 
     @Override
@@ -55,34 +80,31 @@
 
     @Override
     public final void onLoadFailed(@Nullable Drawable d) {
-        Item resourceItem = this.resourceItem;
         // The fallback to keyItem's resource means a failed download still fills the map and
         // counts toward index.
-        Uri resource = this.keyItem.getResource();
-
-        Map result = this.resultMap;
-        Item key = this.keyItem;
-        result.put(key, resource);
-
-        AvatarEditFragment fragment = this.fragment;
-        Map result2 = this.resultMap;
-        AvatarEditFragment.applyResolvedResources(fragment, resourceItem, index, result2);
+        settle(this.keyItem.getResource(), true);
     }
 
     @Override
     public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         File file = (File)resource;
         // Glide delivers a File here, which is applied as a file uri.
-        Uri uri = Uri.fromFile(file);
+        settle(Uri.fromFile(file), false);
+    }
 
+    /**
+     * Stores uri for keyItem, tells the listener and then asks the fragment to apply the batch.
+     */
+    private void settle(Uri uri, boolean fallback) {
         Map result = this.resultMap;
         // With index 2, the first target's entry leaves the map short and nothing is applied; the
         // second target's entry completes it and the whole batch is applied.
         result.put(this.keyItem, uri);
 
-        int idx = this.index;
-        AvatarEditFragment fragment = this.fragment;
-        Map result2 = this.resultMap;
-        AvatarEditFragment.applyResolvedResources(fragment, this.resourceItem, idx, result2);
+        if (this.listener != null) {
+            this.listener.onItemSettled(this.keyItem, fallback, result.size(), this.index);
+        }
+
+        AvatarEditFragment.applyResolvedResources(this.fragment, this.resourceItem, this.index, result);
     }
 }
